The room screen asks for confirmation before the user leaves a mic seat and before one seat's charm is cleared, but the tests only ever say yes. If backing out of either dialog went ahead anyway, a seated user would lose the seat or a guest would lose charm, and every test would still pass. Please cover the refusal as well: backing out must leave the user seated and on air, and must leave the chosen seat's charm alone. Confirming must stay checked as it is now. The app itself should not change.

The tests say yes to three alert dialogs: the one for leaving the mic seat, the one behind the cap_mic_open switch in the settings, and the one for clearing a seat's charm. In all three the test fetches the latest alert dialog and clicks BUTTON_POSITIVE. Nothing here checks that the dialog protects the user from a mistaken tap. That protection is the only reason for the dialog to exist.

The gap matters most for the mic seat, because the same mic_go_btn takes a seat and gives it up. Suppose the leave request were sent as soon as the button is tapped, with the dialog only decorating it. leavingTheMicSeatFreesIt would still see room.seatOf(me.uid) become 0 and would pass. The charm test has the same blind spot, since it chooses the row "2麦" and confirms it, so a clearing that ignores the answer looks the same as a correct one.

I want one helper, answerConfirm, that takes the answer as a Boolean. It waits until the latest alert dialog is showing, then either clicks the positive button or calls cancel(), and then idles the main looper. The charm test already has such a wait, while the other two places fetch the dialog straight away, so sharing the helper gives them the wait too. That wait is also needed once a test answers two dialogs in a row, because the latest alert dialog could otherwise still be the one just cancelled. For backing out I prefer cancel() to clicking BUTTON_NEGATIVE. These lines do not establish that every dialog has a negative button, whereas cancel() is what Android itself uses when the user presses back on a cancelable dialog.

For the seat I add a separate case rather than extending leavingTheMicSeatFreesIt, so a failure says at once which answer went wrong. The difficulty is proving that something did not happen. An assertion made right after cancel() could run before a wrongly sent leave request reaches the backend, and it would pass for the wrong reason. So the case then taps mic_status and waits until room.micStatus[me.uid] is 1. That request starts after the cancelled one would have started, so a wrong leave has probably arrived by then, although I rely on the requests being handled in order.

After that wait the case compares room.seatOf(me.uid) and AudioRoomManager.getMicPosition() with the seat number recorded before the tap, and checks that the engine's role is still TRTCRoleAnchor. If the user sits on seat 2 and cancelling wrongly frees the seat, the backend reports 0 where the case expects 2, so it fails. Under the present lines the same fault passes, because cancelling is never tried. Recording the seat also avoids assuming which one the backend hands out.

The charm test can take the refusal in the same run without a weak negative wait. It now goes through two rounds: it chooses "3麦" and backs out, then chooses "2麦" and confirms. The final check still expects charmSinceOf to hold exactly host.uid. If backing out cleared the guest's seat anyway, the keys would be host.uid and guest.uid together, or guest.uid alone if the success toast of the wrong clearing ended the wait early. Either set differs from setOf(host.uid), so the test fails both ways. Today only seat 2 is ever chosen, so the keys come out as host.uid alone and the fault stays hidden.

The order of the rounds matters. With the refusal last, the test could finish before a wrong request arrived, whereas the confirmed clearing of seat 2 gives the wrong one time to show. The second round opens the tile again through tapTile, so it does not depend on the seat list staying open after a cancelled dialog. I expect the seat list to close once a seat is chosen, but if it stays open, the lookup takes the first ClearMikeDialog and its rows should serve equally well.

The cap_mic_open step only moves to the helper with a positive answer, and its wait for charmType to become 1 on both sides stays. I do not add a refusal there, because I would first have to check how the switch behaves when it is touched again after a cancelled dialog. No existing assertion is dropped, and no application code is involved.

@@ -173,6 +173,16 @@
         return tiles()!!.findViewById(R.id.operate_rl)
     }
 
+    /** Answers the confirm dialog on the screen: yes taps its positive button, no backs out of it. */
+    private fun answerConfirm(yes: Boolean) {
+        // A dialog may open only after the tap's work has run, and the latest one may be an
+        // earlier, closed dialog, so its visibility is waited for before it is answered.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (yes) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the room's more menu and taps the tile of that name. */
     private fun tapTile(title: String) {
         val tiles = tiles()
@@ -246,12 +256,27 @@
     }
 
     @Test
+    fun backingOutOfLeavingKeepsTheMicSeat() {
+        takeASeat()
+        val seat = room.seatOf(me.uid)
+        activity.mPresent.findViewById<ImageView>(R.id.mic_go_btn).performClick()
+        answerConfirm(false)
+        // Closing the mic is a later request to the backend: once it is taken, a leave sent by
+        // mistake would have shown as well.
+        activity.mPresent.findViewById<ImageView>(R.id.mic_status).performClick()
+        idleUntil { room.micStatus[me.uid] == 1 }
+        assertEquals(seat, room.seatOf(me.uid))
+        assertEquals(seat, AudioRoomManager.getMicPosition())
+        assertEquals(TRTCCloudDef.TRTCRoleAnchor, TRTCCloud.sharedInstance(activity).role)
+    }
+
+    @Test
     fun leavingTheMicSeatFreesIt() {
         takeASeat()
         // When the user is already seated, this tap raises a confirm dialog, and the positive
         // button confirms leaving.
         activity.mPresent.findViewById<ImageView>(R.id.mic_go_btn).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConfirm(true)
         // Both the backend and AudioRoomManager report 0 for no seat.
         idleUntil { room.seatOf(me.uid) == 0 && AudioRoomManager.getMicPosition() == 0 }
         assertEquals(0, room.seatOf(me.uid))
@@ -466,7 +491,7 @@
         // The switch reacts to a touch-up event, so one is dispatched at (1, 1) instead of calling
         // performClick.
         settings.findViewById<View>(R.id.cap_mic_open).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerConfirm(true)
         // the room hears of the switch and takes it: clearing charm now clears the whole room's
         idleUntil { mine.charmType == 1 && AudioRoomManager.roomSession!!.charmType == 1 }
         assertEquals(1, mine.charmType)
@@ -586,17 +611,17 @@
         // 2 must touch only the host.
         val mine = backend.room.createRoom(me.uid, "我的房").apply { seats[2] = host.uid; seats[3] = guest.uid }
         enter(mine)
-        tapTile("清除魅力值")
         val seats = { activity.supportFragmentManager.fragments.filterIsInstance<ClearMikeDialog>().firstOrNull()?.view }
-        idleUntil { seats() != null }
-        rows(seats()!!.findViewById(R.id.operate_rl)).first { shows(it, "2麦") }.performClick()
-        // The confirm dialog opens after the seat is chosen, so its visibility is waited for
-        // before the positive button is tapped.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Seat 3 is chosen first and its confirm dialog backed out of; only seat 2 is confirmed.
+        for ((seat, yes) in listOf("3麦" to false, "2麦" to true)) {
+            tapTile("清除魅力值")
+            idleUntil { seats() != null }
+            rows(seats()!!.findViewById(R.id.operate_rl)).first { shows(it, seat) }.performClick()
+            answerConfirm(yes)
+        }
         idleUntil { ShadowToast.getTextOfLatestToast() == "清除成功" }
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
-        // only seat 2's user has the charm cleared
+        // only seat 2's user has the charm cleared: backing out for seat 3 cleared nothing
         assertEquals(setOf(host.uid), mine.charmSinceOf.keys)
         // The room-wide charm start stays at 0, so clearing one seat did not clear the whole room.
         assertEquals(0L, mine.charmSince)
